Timeline entries lose part of their HTML content when shown in a row. Bold, italic, colour and any other formatting the poster used disappears, even in entries without a link. Every link is also assumed to point to a user, so tapping one that leads to a web address, or to anything else that is not a number, crashes the app. Formatting should survive, user links should work as they do now, and web links should open the address. Links with any other target should read as ordinary text. Working links keep their current look.

The row takes the parsed HTML text of an entry, collects its URLSpan objects, copies the text into a SpannableStringBuilder called style, and then calls clearSpans on the copy. After that it puts back one MyURLSpan for each old link. The result goes into the content view, so whatever is missing from style is missing from the screen.

The first fault is that clearSpans does not know about links. It strips every span from the copy, so StyleSpan objects for bold and italic, colour spans, size spans for headings and the rest go along with the URLSpan objects. Only links are restored afterwards. An entry with no link at all still goes through the same path: the loop has nothing to do, and the text comes out completely flat. The remark beside the call says it should clear old spans, and I read that as being about the old links, since they are the only thing the following loop replaces.

The second fault is in how a link is interpreted. MyURLSpan stores the raw target string and only looks at it when the link is tapped, where Integer.parseInt runs inside onClick. Nothing catches the NumberFormatException, so it escapes from the click handler on the main thread and takes the app down. The comment above that call admits the exception, but until the tap nothing tells the reader that the link is bad, because it is painted in the same blue as a good one.

Take an entry whose text is "Hi guest", with "Hi" in bold over characters 0 to 2 and "guest" linked to 12 over characters 3 to 8. Today clearSpans removes both spans, and the loop restores a MyURLSpan holding "12" over 3 to 8, so the link works and the bold is gone. With the new loop the bold span is never touched. Only the URLSpan is taken out, and a MyURLSpan with the int 12 takes its place over the same range.

Now give that same link the target "about". At present it becomes a blue link, and the tap reaches Integer.parseInt("about") and throws. In the new code the parse happens while the row is being built. It fails there, the target is not a web address either, and no span is set, so "guest" reads as plain text. If the target is an https address instead, the present code crashes in exactly the same way, while the new code sets a span that opens the address.

Removing individual spans is safe because copying a text into a SpannableStringBuilder carries over the same span objects, so removeSpan(url) finds the very URLSpan that getSpans returned from sp. The positions are still read from sp, which the loop does not modify, so it does not matter that the copy has already lost the old link when getSpanStart and getSpanEnd are asked. Marker spans that a text view attaches for its own watching are skipped by the platform when a text is copied, so dropping clearSpans should not drag them into the second setText.

I move the decision about a target out of the click and into a small method that returns the right span or null. The obvious smaller repair is to catch the exception in onClick and do nothing, but that leaves a blue link that silently ignores the finger and still makes web addresses unreachable. Deciding at build time lets the appearance tell the truth: whatever is blue has somewhere to go. It also lets MyURLSpan hold an int, so its onClick has nothing left to parse and the warning comment there goes away with the call.

I keep Integer.parseInt as the test for a user id and do not write a digit check. It accepts exactly what it accepts today, including a leading minus sign, so every target that opens a user page now still opens the same one. A number too large for an int, such as 99999999999, fails the parse today on tap and will end up as plain text. The int is passed to setId just as the parse result is now.

For web addresses I rely on URLUtil.isNetworkUrl, which accepts http and https targets and nothing else. Leaving every other URLSpan in place would be shorter, but then a target like "about" would be handed to the system, which probably has nothing to open it with. The web span extends URLSpan, so the platform's own click behaviour does the opening. A device without a browser can make that click throw ActivityNotFoundException on some platform versions, so I catch precisely that one and let the tap have no effect.

The look of links should not split in two. MyURLSpan paints opaque blue without an underline, whereas a plain URLSpan would use the theme's link colour and underline it. Both kinds of span therefore share one small styling method with the same ARGB values, 255, 63, 127, 235, so a web link and a user link cannot drift apart later.

One visible consequence deserves a mention. Because all styling now stays, headings in the content show larger, and an image tag shows the platform's placeholder picture where its span is currently wiped. That is what the HTML asks for, and I would not filter it here. On the caller side, the pager builds the adapter from a context and a list and appends entries through add; neither is affected. The header comment, which says every link target is read as a user id, has to be brought in line.

A test should build a row with the "Hi guest" content and check that the bold span is still over 0 to 2 and that one clickable span covers 3 to 8. Further cases should cover content with formatting and no link, an https target yielding a clickable span, and the targets "about", an empty string and 99999999999 yielding none. Two links in one text, one good and one unusable, would pin down that dropping the second leaves the first in its place.

@@ -3,13 +3,15 @@
  * reason text, relative time, HTML content and an optional discover card with a cover image or
  * summary. getView builds each row from the TimeLine at that position, pulling its User and
  * Discover and wiring click listeners that start UserDiscoversActivity or DiscoverDetailActivity
- * through the adapter's Context. Links inside the HTML content are swapped for MyURLSpan, which
- * reads each link target as a user id. The list passed to the constructor is the one the adapter
+ * through the adapter's Context. Links inside the HTML content open a user page when the target is
+ * a user id and the address itself when it is a web address; links with any other target are shown
+ * as plain text. The list passed to the constructor is the one the adapter
  * reads and appends to, so the caller and the adapter share it.
  */
 package cn.jalmetia.qianqu.models.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,15 +144,17 @@
 				int end = text.length();
 				Spannable sp = (Spannable) content.getText();
 				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-				// The text is copied and every span is cleared, including styling spans from the
-				// HTML. Only a MyURLSpan at each old link's exact range is put back, so a link
-				// over characters 3 to 8 becomes a MyURLSpan over 3 to 8.
+				// The text is copied together with its styling spans, and only the links are
+				// exchanged. A replacement covers the old link's exact range, so a link over
+				// characters 3 to 8 stays a link over 3 to 8.
 				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				style.clearSpans();// should clear old spans
 				for (URLSpan url : urls) {
-					MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-					style.setSpan(myURLSpan, sp.getSpanStart(url),
-							sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					style.removeSpan(url);
+					ClickableSpan link = createLinkSpan(url.getURL());
+					if (link != null) {
+						style.setSpan(link, sp.getSpanStart(url),
+								sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 				content.setText(style);
 			}
@@ -284,24 +289,45 @@
 		
 		return itemView;
 	}
+
+	/**
+	 * Picks the span for a link target: a user link for a plain integer, a web link for an http or
+	 * https address, and null for anything else, which cannot be opened.
+	 */
+	private ClickableSpan createLinkSpan(String target) {
+		try {
+			return new MyURLSpan(Integer.parseInt(target));
+		} catch (NumberFormatException e) {
+			// Not a user id, so it may still be a web address.
+		}
+		if (URLUtil.isNetworkUrl(target)) {
+			return new WebLinkSpan(target);
+		}
+		return null;
+	}
+
+	// Draws a link in opaque blue with no underline, in place of the default link style.
+	private static void applyLinkStyle(TextPaint ds) {
+		ds.setARGB(255, 63, 127, 235);
+		ds.setUnderlineText(false);
+	}
+
 	/**
 	 * A link whose target is taken as a numeric user id. Clicking it opens that user's page with a
 	 * User that has only its id set.
 	 */
 	private class MyURLSpan extends ClickableSpan {
 
-		private String id;
-
-		MyURLSpan(String url) {
-			this.id = url;
+		private int id;
+
+		MyURLSpan(int id) {
+			this.id = id;
 		}
 
 		@Override
 		public void onClick(View widget) {
 			User user = new User();
-			// Integer.parseInt throws NumberFormatException on a target that is not a plain
-			// integer.
-			user.setId(Integer.parseInt(id));
+			user.setId(id);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("user", user);
 			// 跳转到用户页面
@@ -313,9 +339,31 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// Draws the link in opaque blue with no underline, in place of the default link style.
-			ds.setARGB(255, 63, 127, 235);
-			ds.setUnderlineText(false);
+			applyLinkStyle(ds);
+		}
+	}
+
+	/**
+	 * A link to a web address, opened the way the platform opens any URLSpan.
+	 */
+	private static class WebLinkSpan extends URLSpan {
+
+		WebLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// No installed app opens web addresses, so the tap has no effect.
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			applyLinkStyle(ds);
 		}
 	}
 }
